When a shopper searches for a brand on a premium brand page and then deletes the text by hand, the grid keeps the old search results. The clear icon disappears at the same moment, so the obvious way back to all brands is gone. Emptying the box after a search should bring back the full listing, with the keyboard left open for typing another name.

The text watcher in `afterTextChanged` only toggles `imageViewClear`: it is visible while the box holds text and gone once the box is empty. Nothing there asks for a listing. The click handler of `imageViewClear` does, because it empties the text and calls `getBrandListing()`. So the two ways of emptying the box behave differently, and the manual one hides the icon that would have restored the full grid. After a search for "sushi", deleting the five characters leaves an empty box above a grid that was requested with "sushi".

The reload belongs in the branch that hides the icon, but it should not run every time the box becomes empty. If someone types "su" and deletes it without submitting, the grid was never filtered by that text, and a request would be wasted. The activity therefore has to know which query it last asked for. I keep that in `requestedQuery`, which starts as an empty string and is set on every call to `getBrandsListing`. The watcher requests the empty query only when `requestedQuery` is not empty. Remembering the query sent is more reliable than comparing successive texts in the watcher, because text in the box says nothing about whether it was submitted.

Calling `getBrandListing()` straight from the watcher would be shorter, but it also calls `clearSearchKeyboardFocus()`. Someone who deletes "sushi" in order to type "pizza" would lose the keyboard halfway through. I split the request itself into `requestBrandListing(query)`, and `getBrandListing()` keeps hiding the keyboard for its existing callers. Its comment says that every listing request hides the keyboard, which stops being true, so the comment has to change too.

The clear icon needs care, because `setText("")` runs the watcher synchronously. With "sushi" as the last query, the watcher would request the full listing and the handler would then request it again. Resetting `requestedQuery` before emptying the text prevents this: the watcher finds nothing to undo, and `getBrandListing()` sends the single request and closes the keyboard as it does today. One cost remains: an input method that replaces a word by first deleting it completely can trigger one extra request for the full listing. I accept that, since the box really is empty at that point. If the "sushi" response is still on its way when the box is emptied, the view model has to let the later request win. That is probably so, but it still has to be checked.

A test should submit "sushi", delete the text, and expect `getBrandsListing` to receive "sushi" and then "" once, with the search box still focused. Under the present code the second call never happens. Typing "su" and deleting it without submitting should add no call. Tapping the clear icon after a search should add exactly one call with "" and drop the focus.

@@ -78,6 +78,12 @@
 
     private val eventLogger: EventLogger by inject()
 
+    /**
+     * The query of the latest listing request. It is empty while the grid is not filtered by a
+     * search, and may differ from the text in the search box until that text is submitted.
+     */
+    private var requestedQuery = ""
+
     override fun setupViews() {
         // Draw the content behind a transparent status bar
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -274,6 +280,11 @@
                     imageViewClear.visibility = View.VISIBLE
                 } else {
                     imageViewClear.visibility = View.GONE
+                    // Emptying the box after a search brings back the full listing. The keyboard
+                    // stays open, as the user may be about to type another query.
+                    if (requestedQuery.isNotEmpty()) {
+                        requestBrandListing("")
+                    }
                 }
             }
 
@@ -282,6 +293,8 @@
 
         })
         imageViewClear.setOnClickListener {
+            // Reset before the text changes, so the text watcher does not send a second request.
+            requestedQuery = ""
             // The text is emptied first, so the reload below runs with an empty query.
             editTextSearch.setText("")
             getBrandListing()
@@ -289,12 +302,21 @@
     }
 
     /**
-     * Each listing request also hides the keyboard and drops focus from the search box.
+     * Requests the listing for the current search text, then hides the keyboard and drops focus
+     * from the search box.
      */
     private fun getBrandListing() {
-        val query = editTextSearch.text.toString()
+        requestBrandListing(editTextSearch.text.toString())
+        clearSearchKeyboardFocus()
+    }
+
+    /**
+     * Remembers the query and requests its listing. The keyboard and focus are left alone, so this
+     * can run while the user is typing.
+     */
+    private fun requestBrandListing(query: String) {
+        requestedQuery = query
         landingPageViewModel.getBrandsListing(query)
-        clearSearchKeyboardFocus()
     }
 
     private fun clearSearchKeyboardFocus() {
